When the "Saiba mais" link is tapped on the closing screen of the acquisition flow, the dialog is always handed the fixed placeholder text "Teste". This happens whether the proposal was approved or is still under analysis. Users therefore see test text on the last screen of a real flow, and nothing that relates to their own outcome.

The dialog should show a short sentence that matches the outcome the screen is already showing: one for an approved proposal and one for a proposal in analysis. The screen should keep choosing its layout from that same outcome.

The closing screen reads the session from the extras and asks it once, through isAceitoProposta, which of two layouts to inflate into the ViewStub. If the proposal was accepted it inflates include_finalizar_aprovado. Otherwise it inflates include_finalizar_analise. After inflation, initalViews binds the shared views. One of these is txtSaibaMais, whose click listener creates a DialogConfigSaibaMais and calls createDialogCustomFaturaDigital with the activity and the literal "Teste". That literal is the whole problem. It is a leftover placeholder, and it does not depend on anything in the session. A user who has just been approved and a user whose request is still being analysed both get the same test word.

The screen already knows the one fact that should decide the text, because it used that fact a few lines earlier to pick the layout. What is missing is a link between that decision and the dialog. Today the outcome is only used inside the if/else in onCreate and is then forgotten. initalViews has no simple way to ask which branch was taken, short of querying the model again.

I want the outcome to be read once and kept. Layout and dialog text should then both come from that single value, so they cannot disagree. I keep it in a boolean field, propostaAceita, set in onCreate from mAquisicaoSessaoModel.isAceitoProposta() before the stub is touched. Two small private methods then map it to what the screen needs. getLayoutResultado returns the layout resource for the stub, and getTextoSaibaMais returns the sentence for the dialog. The if/else in onCreate collapses into one setLayoutResource call followed by one inflate. The duplicated inflate() in both branches goes away as a side benefit. The layout chosen for each outcome stays exactly as it is today: accepted still maps to include_finalizar_aprovado, and not accepted still maps to include_finalizar_analise.

I could instead call mAquisicaoSessaoModel.isAceitoProposta() again inside the click listener. That would work, because the model is a deserialised copy from the extras and does not change during the activity's life. But it would leave two separate places deciding the outcome on their own. The next person adding outcome-specific behaviour would likely add a third. Keeping the answer in a field, with small mapping methods next to each other, makes the rule readable in one spot.

For the texts themselves I use two private static final String constants rather than new string resources. This screen's resources live elsewhere, and the current call already passes a Java literal, so constants match the existing call without touching other files. Moving them into resources later is a mechanical step. I keep the sentences short and neutral: "Sua proposta foi aprovada." and "Sua proposta está em análise. Assim que ela for concluída, você receberá uma resposta." The second parameter of createDialogCustomFaturaDigital is probably displayed as a message, but it could be a title. Whoever reviews this should still check how the dialog lays it out. Short, complete sentences read acceptably in either role, which is why I avoid anything long or formatted. I do not wrap the text in Html.fromHtml, because the dialog takes a plain String and today receives one.

Take a session whose isAceitoProposta returns true. Today the screen inflates the approved layout, and tapping "Saiba mais" passes "Teste" to the dialog. With the new code, propostaAceita is true, so getLayoutResultado gives include_finalizar_aprovado, the same layout as before. The same tap passes "Sua proposta foi aprovada." Now take a session whose isAceitoProposta returns false. Today it gets the analysis layout and again "Teste". Afterwards it still gets include_finalizar_analise, and the dialog receives "Sua proposta está em análise. Assim que ela for concluída, você receberá uma resposta."

Order matters in onCreate. The field has to be set before getLayoutResultado is called, and initalViews still has to run after inflation, because the ids it looks up live in the inflated layout. I assign propostaAceita right after reading the model and before finding the stub. The existing comment above initalViews() stays true as written. The assumption that the extras hold a session is unchanged: the model is dereferenced at the same point as before, and the new line reads the same getter the old if did.

Recreation needs no special handling. On rotation, onCreate runs again, reads the same serialised session from the intent, and sets the field again from it. Layout and text come out the same as the first time. The image download, the progress bar, the finished flag used through FinishedAwareActivity, and the btInicio listener that calls finish() are not involved. The only visible differences are the string the dialog receives and the restructured stub inflation, and the latter has identical results.

The comment at the top of the class describes what the screen does. It mentions the two layouts chosen by outcome, but says nothing about the dialog. I extend it with a sentence saying that the "Saiba mais" text follows the same outcome, so the comment does not leave a reader expecting a fixed text. I also add short comments on the two new methods to say they are the single place where the outcome is mapped.

A test should launch the activity twice through an intent carrying AquisicaoActivity.SESSION_MODEL: once with a session whose isAceitoProposta is true and once with false. For each run it should check that the expected include layout was inflated, for instance by a view unique to each layout, if one exists. It should also check that tapping txtSaibaMais produces a dialog containing the matching sentence and never "Teste". A third check worth pinning is that a configuration change keeps the same layout and text for the same session.

@@ -3,7 +3,7 @@
  * step and passes the session in the extras. onCreate inflates one of two layouts into the
  * ViewStub, depending on whether the proposal was accepted. initalViews then binds the buttons and
  * text that both layouts must provide, and starts loading the selected card's image in the
- * background.
+ * background. The text shown by the "Saiba mais" dialog follows the same outcome as the layout.
  */
 package com.norlevik.aquisicao;
 
@@ -35,6 +35,13 @@
 	
 	private boolean finished = false;
 
+	// Outcome of the proposal, read once from the session; drives both the layout and the
+	// "Saiba mais" text so they always agree.
+	private boolean propostaAceita;
+
+	private static final String SAIBA_MAIS_APROVADO = "Sua proposta foi aprovada.";
+	private static final String SAIBA_MAIS_ANALISE = "Sua proposta está em análise. Assim que ela for concluída, você receberá uma resposta.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +51,10 @@
 		// it to get the image URL.
 		mAquisicaoSessaoModel = (AquisicaoSessaoModel) getIntent().getExtras().getSerializable(
 				AquisicaoActivity.SESSION_MODEL);
+		propostaAceita = mAquisicaoSessaoModel.isAceitoProposta();
 		ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
-		if (mAquisicaoSessaoModel.isAceitoProposta()) {
-			stub.setLayoutResource(R.layout.include_finalizar_aprovado);
-			stub.inflate();
-		} else {
-			stub.setLayoutResource(R.layout.include_finalizar_analise);
-			stub.inflate();
-		}
+		stub.setLayoutResource(getLayoutResultado());
+		stub.inflate();
 		// Runs after inflation, so ids that live in the chosen layout can already be found.
 		initalViews();
 	}
@@ -94,7 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				new DialogConfigSaibaMais().createDialogCustomFaturaDigital(AquisicaoFinalizarActivity.this, "Teste");
+				new DialogConfigSaibaMais().createDialogCustomFaturaDigital(AquisicaoFinalizarActivity.this,
+						getTextoSaibaMais());
 			}
 		});
 
@@ -106,4 +110,25 @@
 				R.drawable.cartao_nao_disponivel_sem_sombra);
 		imgAsync.execute();
 	}
+
+	/*
+	 * Layout inflated into the ViewStub for the outcome of the proposal. Together with
+	 * getTextoSaibaMais this is the only place where the outcome is mapped to what the screen shows.
+	 */
+	private int getLayoutResultado() {
+		if (propostaAceita) {
+			return R.layout.include_finalizar_aprovado;
+		}
+		return R.layout.include_finalizar_analise;
+	}
+
+	/*
+	 * Text handed to the "Saiba mais" dialog for the outcome of the proposal.
+	 */
+	private String getTextoSaibaMais() {
+		if (propostaAceita) {
+			return SAIBA_MAIS_APROVADO;
+		}
+		return SAIBA_MAIS_ANALISE;
+	}
 }
